The profile feed only reacts to report results and "post does not exist" errors while the profile pager reports tab 1. That index is fixed in the fragment. A profile screen that places the posts feed at any other tab breaks in two ways. Reported posts stay in the list, and the error dialog never appears. Meanwhile, events raised on whatever page sits at tab 1 are handled here against this list.

The host should be able to tell the fragment which tab it occupies through its arguments, under the key "feedTabPosition". Today's tab 1 behaviour should remain the default.

Both bus handlers gate on a literal. The report handler checks `tabPosition == 1` before removing a row, and the error handler checks `tabPosition == 1` before building its dialog. `tabPosition` only mirrors what the last `UserProfileTabChanged` event said. The literal therefore encodes an assumption about the host pager: this feed is its second page. The fragment otherwise takes everything it needs from its arguments bundle, such as `userId`, so the pager's layout is the one piece of context it cannot be told.

The failure when that assumption breaks is concrete. Suppose the feed sits at tab 2. A successful `FeedPostReportedEvent` arrives while tab 2 is shown, and 2 == 1 is false, so the reported post stays in the list. If the user is on tab 1, which then holds a different page, a report event there passes the check. This fragment then removes whatever row happens to sit at that position in its own `feedItems`, guarded only by the bounds check. The error dialog has the same mismatch: it is suppressed where it belongs and can pop up over an unrelated page.

I want the position to arrive the same way `userId` does. The host already creates the fragment through `newInstance(params)` with a bundle. I read an int from the arguments in `onCreate` under a public key constant, `ARG_FEED_TAB_POSITION` ("feedTabPosition"), falling back to a default constant of 1. The pager that builds the fragment today passes no such key, so it keeps exactly its current behaviour and needs no change. I considered a setter instead, but a field set after construction would be lost when the fragment is recreated from saved state. Arguments survive that, which is why `userId` uses them too.

Both handlers then compare against the configured value through one small helper, `isFeedTabActive()`. That keeps the two checks from drifting apart. In the report handler, the remaining conditions on activity, `isAdded()` and report success stay as they are.

One edge case needs care. `tabPosition` is an uninitialised int, so it starts at 0, and the field comment says the handlers stay idle until tab 1 is reported. That idleness holds only because 0 differs from 1. If a host configures the feed at tab 0, the handlers would be live before any tab event arrives. To keep "idle until the feed's own tab is reported" true for every configuration, I start `tabPosition` at -1 and treat a negative argument as absent, falling back to the default. No real pager reports a negative tab, so -1 can never match. I also update the field comment and the class header, which both still say "1".

Here is an example under the present lines. The host passes no tab argument, and the pager reports tab 1, then a successful report at position 3 arrives. `tabPosition` is 1, the check passes, and row 3 is removed. Under the new lines `feedTabPosition` is 1 and `tabPosition` is 1, so the outcome is identical. Before any tab event, the old check compares 0 with 1 and the new one compares -1 with 1, so both stay idle.

A second example uses a bundle with "feedTabPosition" set to 2. The pager reports tab 1, and a report event for position 0 arrives. Today the row at 0 is removed from this list even though the user is looking at another page. With the change, 1 does not equal 2, so nothing happens. After the pager reports tab 2, the same event removes row 0 here. An argument of -5 falls back to 1.

Tests should check three things. The default bundle, and a null bundle, still gate on tab 1. A configured value moves the gate for both the report removal and the dialog. Negative values fall back to the default. A test should also confirm that no handler fires before the first tab event, whatever position is configured, including 0.

@@ -4,7 +4,8 @@
  * visible, and on each start while visible after clearing old rows. loadMorePosts calls the base
  * implementation first, and only then asks the presenter for the next page, skipping the request
  * if one is already running. loadPosts appends short pages, replaces the list on longer replies
- * and adds the empty-state item. Bus handlers track the profile tab and react only while it is 1.
+ * and adds the empty-state item. Bus handlers track the profile tab and react only while it is the
+ * feed's own tab, which is 1 unless the "feedTabPosition" argument gives another one.
  */
 package com.torvevan.feed.fragments.user;
 
@@ -36,6 +37,15 @@
 public class UserProfileFeedFragment extends FeedFragment {
 
   /**
+   * Argument key for the tab index at which this feed sits in the profile pager.
+   */
+  public static final String ARG_FEED_TAB_POSITION = "feedTabPosition";
+  /**
+   * Tab index used when the arguments give none, or give a negative one.
+   */
+  private static final int DEFAULT_FEED_TAB_POSITION = 1;
+
+  /**
    * Set only when a next-page request is actually sent, so that an empty reply keeps the current
    * rows. It is reset when an empty reply arrives.
    */
@@ -45,10 +55,14 @@
    */
   private boolean loadedOnVisible = false;
   /**
-   * Stays 0 until a UserProfileTabChanged event arrives, so the handlers below stay idle until tab
-   * 1 is reported.
-   */
-  private int tabPosition;
+   * Tab index of this feed in the profile pager, read from the arguments in onCreate.
+   */
+  private int feedTabPosition = DEFAULT_FEED_TAB_POSITION;
+  /**
+   * Stays -1 until a UserProfileTabChanged event arrives, so the handlers below stay idle until
+   * the feed's own tab is reported, whichever tab that is.
+   */
+  private int tabPosition = -1;
 
   public static UserProfileFeedFragment newInstance(@Nullable final Bundle args) {
     UserProfileFeedFragment profileFeedFragment = new UserProfileFeedFragment();
@@ -72,6 +86,11 @@
     if (arguments != null) {
       // Remains null if the bundle has no "userId".
       userId = arguments.getString("userId");
+      // Falls back to tab 1 when the bundle has no usable tab position.
+      int argTabPosition = arguments.getInt(ARG_FEED_TAB_POSITION, DEFAULT_FEED_TAB_POSITION);
+      if (argTabPosition >= 0) {
+        feedTabPosition = argTabPosition;
+      }
     }
   }
 
@@ -218,10 +237,17 @@
     tabPosition = event.getTabPosition();
   }
 
+  /**
+   * True while the profile pager reports this feed's own tab as the active one.
+   */
+  private boolean isFeedTabActive() {
+    return tabPosition == feedTabPosition;
+  }
+
   @Override
   public void onEventMainThread(final FeedPostReportedEvent event) {
     // Check the active tab and that the position is valid for the list
-    if (tabPosition == 1 && getActivity() != null && isAdded() && event.isReportSuccess()) {
+    if (isFeedTabActive() && getActivity() != null && isAdded() && event.isReportSuccess()) {
       int position = event.getPosition();
       // Guards against a stale position after the list has changed.
       if (position >= 0 && position < feedItems.size()) {
@@ -232,7 +258,7 @@
   }
 
   public void onEventMainThread(final FeedPostDoesNotExist event) {
-    if (tabPosition == 1) {
+    if (isFeedTabActive()) {
       AlertDialog.Builder foursquareAuthBuilder = new AlertDialog.Builder(getActivity());
       foursquareAuthBuilder.setTitle(getString(R.string.dialog_title_error));
       // The message is the error text carried by the event.
